Opening the app from an invitation link or from a tapped notification never records which notification it came from. The notification id handed to the invitation acceptance calls and to the welcome screen is always empty, and the notifications screen gets no id at all. Please pick up a notification id from the link or the notification payload when one is present. Links and payloads without one should behave as they do today.

The activity keeps a `notificationId` field that starts as "" and is passed on in four places: to `acceptSpaInvitation`, to `acceptSpaInvitationofUnRegisteredUsers` and `acceptTransferSpaInvitation`, and as an extra to WelcomeActivity in `startSplahScreen`. Nothing in `onResume` ever assigns it, though. The link branch reads only `token` and `spaId` from the query. The extras branch walks the keys only to spot `collapse_key`, and it starts NotificationsActivity with a bare intent. So the plumbing is there but it always carries an empty value.

I want to fill the field from both entry points. In the link branch I read an optional `notificationId` query parameter next to `token` and `spaId`. In the extras loop I already visit every key, so a second check for a `notificationId` key fits there, and the NotificationsActivity intent gets that value as a `notificationId` extra. That is the same extra name `startSplahScreen` already uses for WelcomeActivity. I considered calling `extras.getString` directly, but push payload values are not guaranteed to arrive as strings. Matching the key case-insensitively inside the existing loop mirrors how `collapse_key` is detected.

The main edge case is absence. `getQueryParameter` returns null for a missing parameter, and a bundle value can be null or a non-string. The existing comment notes that `String.valueOf` would turn null into "null". For this field I don't want the text "null" sent to the acceptance requests, so a small private static helper, `valueOrEmpty`, maps null to "" and anything else to its string form. When no id is supplied, the field therefore stays "" exactly as today. The routing check still looks only at `acceptSpaInvitationToken` and `spaId`, so setting `notificationId` cannot move a launch into or out of the link branch. One behaviour changes visibly: when a logged-out user opens a notification that carries an id, the id now also reaches WelcomeActivity through the existing extra.

Take an invitation link with `token=T`, `spaId=5` and `notificationId=42`. Today `acceptSpaInvitation` receives "" as its last argument. Afterwards it receives "42". The same link without the parameter still passes "". Now take a notification tap whose extras hold `collapse_key` and `notificationId` = 42, with the user logged in. Today NotificationsActivity starts with no extras. Afterwards its intent carries `notificationId` = "42". If the payload value is the integer 42 rather than a string, the helper still yields "42".

The Robolectric tests already launch this activity by class name, so a test can start it with extras holding `collapse_key` and a `notificationId` for a logged-in session, then assert that the next started intent targets NotificationsActivity and carries the id. A second case can launch a link carrying the parameter for a logged-out user, advance the main looper past the 3000 ms delay, and check the WelcomeActivity extra. A third case should launch a link without the parameter and pin that the extra is "", not "null".

@@ -71,6 +71,10 @@
                 acceptSpaInvitationToken = redirectionUri.getQueryParameter("token");
                 spaId = redirectionUri.getQueryParameter("spaId");
                 Log.e("URI_SPLASH_SPAID", spaId + "");
+                // Optional id of the notification that carried this link; it is passed on to the
+                // acceptance requests and WelcomeActivity. A missing parameter leaves it "".
+                notificationId = valueOrEmpty(redirectionUri.getQueryParameter("notificationId"));
+                Log.e("URI_SPLASH_NOTIFICATIONID", notificationId);
             } else {
                 Log.e("GETINTENT", "NULLL");
                 if (getIntent().getExtras() != null) {
@@ -85,10 +89,15 @@
                             if (String.valueOf(key).equalsIgnoreCase("collapse_key")) {
                                 isOpenNotification = true;
                             }
+                            // The payload's "notificationId" tells which notification was tapped.
+                            if (String.valueOf(key).equalsIgnoreCase("notificationId")) {
+                                notificationId = valueOrEmpty(extras.get(key));
+                            }
                         }
 
                         if (isOpenNotification && sessionManagement.isLoggedIn()) {
-                            startActivity(new Intent(SplashActivity.this, NotificationsActivity.class));
+                            startActivity(new Intent(SplashActivity.this, NotificationsActivity.class)
+                                    .putExtra("notificationId", notificationId));
                             // Clears the task so Back does not return here; the return skips the
                             // delayed routing.
                             finishAffinity();
@@ -192,6 +201,14 @@
     }
 
 
+    /**
+     * Returns the value as a string, or "" when it is missing, so notificationId is never null
+     * or the text "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     /*
         method is used for checking valid signing information*/
     public static void printHashKey(Context pContext) {
